Archiving a file that is still being written to fails today. `ZipEntryWriter` reads the file's length and CRC first, and later copies whatever the file holds by then. If something is appended in between, the STORED entry no longer matches its header, a `ZipException` is thrown and the archive is lost.

A file that only grows during archiving should be stored as it was when its length was read, in both modes. Entries for unchanged files must stay the same. A file that shrinks or has its measured bytes rewritten after measuring must still raise the error rather than be stored wrongly.

Each branch of `invoke` looks at the file three times: `fileObj.length()` gives the size, `AppUtils.computeFileCrc(fileObj)` gives the CRC, and `copyTo` later moves the data into the ZIP stream. Nothing ties these three steps to the same bytes. The size and CRC go into the entry before `putNextEntry`, so the header is already fixed when the copy starts. Any growth of the file after `length()` therefore breaks the entry.

The copy is the most obvious place where this goes wrong. `copyTo` runs until end of file and knows nothing about `fileLength`. `ZipOutputStream` does not accept more bytes for a STORED entry than its declared size, so the extra bytes lead to a `ZipException`. The failed entry is also left open in a stream that the caller owns, so the caller probably cannot continue with the next file and loses the whole archive.

The CRC is the less obvious place. `computeFileCrc` receives only the `File`, not the length, so it probably reads to the end of the file as well. If the append happens between `length()` and the CRC pass, the CRC covers more bytes than the declared size. Limiting only the copy would then still fail in `closeEntry`, this time on the checksum. Both passes have to stop at `fileLength`.

Take a file of 10,000 bytes when `length()` runs, with 500 bytes appended before the copy. Under the present lines the entry declares 10,000 bytes. `copyTo` with its 8192-byte buffer typically writes 8192 bytes and then 2308, which makes 10,500, and the second write is rejected. Under the new lines the CRC pass reads 8192 bytes and then asks for only 1808. The copy pass does the same, so exactly 10,000 bytes are written and `closeEntry` finds the size and CRC it expects.

I put the bounded loop into one private function, `readPrefix`, which takes the file, a limit and a callback for each chunk. `crcOfPrefix` feeds the chunks to a `CRC32`, and `copyPrefix` feeds them to the ZIP stream. Because both passes go through the same loop, they cannot disagree about where to stop. Two separate loops would be slightly shorter to read individually, but they could drift apart later, and that disagreement is exactly the fault I am removing.

Reading the whole file into a `ByteArray` once would also give a consistent picture, and it would even cover a file that is rewritten in place. It would cost memory proportional to the file size, though, while the present code streams through an 8192-byte buffer. Nothing here limits how large a file may be, so I keep streaming with a buffer of the same size and accept that a rewritten file is still an error.

Switching the entry to DEFLATED would remove the need to know the size and CRC in advance. It would also change how every entry is stored, and the class exists to write uncompressed entries. I leave the method, the entry name and the fixed timestamp alone. For a file that does not change, the size and data stay the same. The CRC stays the same too, because `closeEntry` already requires the ordinary ZIP CRC-32 for a STORED entry, and `CRC32` from `java.util.zip` computes that value.

The opposite case must stay an error. Suppose the 10,000-byte file is cut to 9,000 bytes after measuring. Today `copyTo` writes 9,000 bytes, and `closeEntry` raises a `ZipException` because the size is wrong. With the new loop, the read returns -1 once the 9,000 bytes are used up, the loop ends, and `closeEntry` raises the same kind of exception. I do not pad the entry or adjust its size, since the header is already written. If bytes inside the measured range are overwritten between the two passes, the CRC check in `closeEntry` still catches it.

An empty file gives a limit of 0. `readPrefix` still opens the file, but the loop body never runs, so the CRC is 0 and no data is written, which is right for an empty entry. Because the file is opened even then, a missing file, for which `length()` also returns 0, raises `FileNotFoundException` from `FileInputStream`. That now happens in the CRC pass, before `putNextEntry`, so no header is written for it. How `computeFileCrc` reacts to a missing file still has to be checked, in case a caller relies on a different exception from there.

Both branches need the same treatment. `PartitionStore` passes mode 1 for its screenshots directory, so changing only the mode 0 branch would leave that path failing. I keep the two branches and the constructor as they are and replace only the CRC and copy steps in each. Merging the branches is tempting because they do the same work, but it is a separate question and would hide the actual change in behaviour.

Two comments become inaccurate and have to follow. The header says that the length and CRC are read from disk, without saying that the CRC covers only that many bytes. The remark above `closeEntry` says that any file that changed after measuring raises an exception, which is no longer true for one that only grew. `AppUtils` has no remaining use in this class once both CRC calls are gone, so its import goes, and `CRC32` needs one.

A test can make the growth deterministic with a `File` subclass whose `length()` returns the current size and then appends 500 bytes to the real file. The entry should hold exactly the original bytes, with matching size and CRC, and a second entry should still be accepted. The same trick with truncation should still produce a `ZipException`. An empty file, a file of exactly 8192 bytes and one slightly longer cover the edges of the loop, and each case should run in mode 0 and mode 1.

@@ -1,17 +1,18 @@
 /*
  * Adds one uncompressed entry to a ZIP stream owned by the caller, named "fileName.extension", and
  * copies the file's bytes into it. Both modes do the same work. Before any data is written, the
- * file's length and CRC are read from disk and set on the entry, as STORED entries require. Every
- * entry gets the same fixed timestamp, so entry times do not depend on when the archive is
- * written. The entry is closed after each file, but zipStream is left open so further entries can
- * follow.
+ * file's length is read from disk and the CRC is computed over exactly that many bytes. Both are
+ * set on the entry, as STORED entries require. Only those bytes are copied afterwards, so a file
+ * that is appended to in the meantime is stored as it was when its length was read. Every entry
+ * gets the same fixed timestamp, so entry times do not depend on when the archive is written. The
+ * entry is closed after each file, but zipStream is left open so further entries can follow.
  */
 package app.datahub
 
 import app.util3.TextHelpers
-import app.util7.AppUtils
 import java.io.File
 import java.io.FileInputStream
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlin.Unit
@@ -24,6 +25,37 @@
     val mode: Int
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
+    /**
+     * Passes the first [limit] bytes of [file] to [onChunk], one buffer at a time. Bytes appended
+     * after [limit] was measured are never read. If the file ends before [limit], only the bytes
+     * it still has are passed on.
+     */
+    private fun readPrefix(file: File, limit: Long, onChunk: (ByteArray, Int) -> Unit) {
+        FileInputStream(file).use { input ->
+            val buffer = ByteArray(8192)
+            var remaining = limit
+            while (remaining > 0) {
+                val wanted = minOf(remaining, buffer.size.toLong()).toInt()
+                val count = input.read(buffer, 0, wanted)
+                if (count < 0) break
+                onChunk(buffer, count)
+                remaining -= count
+            }
+        }
+    }
+
+    /** Computes the CRC-32 of the first [limit] bytes of [file]. */
+    private fun crcOfPrefix(file: File, limit: Long): Long {
+        val crc = CRC32()
+        readPrefix(file, limit) { chunk, count -> crc.update(chunk, 0, count) }
+        return crc.value
+    }
+
+    /** Writes the first [limit] bytes of [file] to the entry that is open in [target]. */
+    private fun copyPrefix(file: File, limit: Long, target: ZipOutputStream) {
+        readPrefix(file, limit) { chunk, count -> target.write(chunk, 0, count) }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (mode) {
             0 -> { 
@@ -34,7 +66,8 @@
 
                 val fileLength = fileObj.length()
 
-                val crc = AppUtils.computeFileCrc(fileObj)
+                // The CRC must cover the same bytes as fileLength, even if the file is growing.
+                val crc = crcOfPrefix(fileObj, fileLength)
 
                 // entryName = fileName + "." + extension
                 val entryName = TextHelpers.joinWithChar('.', fileName, extension)
@@ -55,14 +88,12 @@
                 // The entry header is written here using the length and CRC measured above.
                 writer.putNextEntry(entry)
 
-                // Copy the file data into the zip output
-                FileInputStream(fileObj).use { input ->
-                    input.copyTo(writer, bufferSize = 8192)
-                }
+                // Copy the measured part of the file into the zip output
+                copyPrefix(fileObj, fileLength, writer)
 
                 // For a STORED entry, closeEntry checks the bytes written against the declared
-                // size and CRC, so a file that changed after it was measured raises a ZipException
-                // here.
+                // size and CRC. A file that only grew after it was measured passes, but one that
+                // shrank or had its measured bytes rewritten raises a ZipException here.
                 writer.closeEntry()
 
                 return Unit
@@ -75,7 +106,8 @@
 
                 val fileLength = fileObj.length()
 
-                val crc = AppUtils.computeFileCrc(fileObj)
+                // Same bounded CRC as mode 0.
+                val crc = crcOfPrefix(fileObj, fileLength)
 
                 val entryName = TextHelpers.joinWithChar('.', fileName, extension)
 
@@ -92,10 +124,8 @@
                 val out = zipStream
                 out.putNextEntry(entry)
 
-                // Copy file contents into the ZIP output
-                FileInputStream(fileObj).use { fis ->
-                    fis.copyTo(out, bufferSize = 8192)
-                }
+                // Copy the measured part of the file into the ZIP output
+                copyPrefix(fileObj, fileLength, out)
 
                 out.closeEntry()
 
